The tenant payment result is laid out as if it always fits on the screen. In a short window, or with a large system font, the icon, title and description need more height than the area offers. The end of the description is then squeezed or cut off, with no way to reach it. When everything does fit, the block sits lower than the middle, although it is meant to be centred.

All of the result should be reachable at any height, starting from the icon whenever the outcome changes. When it fits, it should be truly centred.

The body is a Box that fills the area left by `paddingValues`, with a Column placed in it through `Modifier.align(Alignment.Center)`. Nothing in that chain scrolls, so the Column can be at most as tall as the Box. A Column measures its children from top to bottom and gives each one only the height that remains. The last child, the description, therefore pays for any shortage.

The second fault comes from the first child of the Column, a Spacer of `Dimens.spacingTop`. It counts as part of the block being centred, but it draws nothing and has no counterpart at the bottom. The visible content therefore sits half of `Dimens.spacingTop` below the middle, while the comment above the Column says that it sits in the middle.

Some assumed sizes make this concrete. Say `Dimens.spacingTop` is 40dp, and the icon, title, description and the gaps between them add up to 300dp, of which the description takes 120dp. In an area 600dp high, the Column is 340dp tall and starts at 130dp, so the icon starts at 170dp and the text ends at 470dp. That leaves 170dp above and 130dp below. In an area 240dp high, the Spacer and everything before the description use 220dp, so the description gets 20dp of the 120dp it needs.

I put `verticalScroll` on the Box, after `fillMaxSize`. The order matters: `fillMaxSize` fixes the viewport, and the scroll modifier then lifts only the maximum height for what it contains and keeps the minimum. The Box content is thus at least as tall as the viewport, so `align(Alignment.Center)` still has the full space to centre in when the content is short. When the content is tall, the Box grows with it and the excess becomes scroll range. Scrolling the Column instead would also work, but only drags that start on the Column itself would move it, and its width is that of its content. With the scroll on the Box, the whole padded area responds.

For the centring, I replace the leading Spacer with vertical padding of `Dimens.spacingTop` on the Column. Simply dropping the Spacer would centre the block as well, but the icon would then touch the top edge once the content overflows. Equal padding keeps that margin, gives the end of the description the same one, and cancels out in the centring. `Dimens.spacingTop` is already passed to `Modifier.size`, so it is probably a plain `Dp` that `padding` accepts too.

With the same assumed sizes, the padded Column is 380dp tall. In the 600dp area it starts at 110dp, so the icon starts at 150dp and the text ends at 450dp, with 150dp on either side. In the 240dp area the description gets its full 120dp, and the remaining 140dp of the Column can be scrolled into view. One consequence is that content which only just fits today can become slightly scrollable, because the bottom margin now counts as well. I accept that for a symmetric layout.

Scrolling adds a position that has to be handled when `isSuccess` changes while the body stays on screen. If a user has scrolled down to read a failure and the result turns into a success, a shared position would leave the new icon out of view. Wrapping `rememberScrollState()` in `key(isSuccess)` discards the old state, so the new outcome starts at the top. While the flag stays the same, the position is kept across recompositions as usual.

There is one new condition for callers. A vertical scroll container must have a bounded maximum height, and Compose throws if it is placed inside another container that scrolls vertically. The `paddingValues` parameter suggests that the body is probably the content of a Scaffold, which gives it bounded height, but the call sites still have to be checked for an outer scroll. The function signature does not change, and neither do the resources chosen for each outcome.

A Compose UI test should pin down three cases. In a tall container, the distance from the top to the icon should equal the distance from the description to the bottom. In a short container, the description should become fully visible after scrolling to it. Finally, flipping `isSuccess` after scrolling down should show the new icon at the top again. I also correct the comments that describe the top gap and the centring, and move the remark about the gap between title and description next to its own Spacer.

@@ -1,7 +1,8 @@
 /*
  * Draws the outcome of a tenant payment as an icon, a title and a description stacked and centred
- * in the area left after the caller's padding. The isSuccess flag alone picks each of the three
- * resources, success or failure, so all three always agree.
+ * in the area left after the caller's padding. When the stack is taller than that area, the area
+ * scrolls, so the caller has to give it a bounded height. The isSuccess flag alone picks each of
+ * the three resources, success or failure, so all three always agree.
  */
 package com.dalnenia.shkmalls.ui.screen.payment
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,24 +32,31 @@
 
 @Composable
 fun TenantPaymentResultBody(isSuccess: Boolean, paddingValues: PaddingValues) {
+    // The scroll position starts over when the outcome changes, so a new result always opens at
+    // its icon.
+    val scrollState = key(isSuccess) { rememberScrollState() }
+
     // The Box fills the padded area so the inner Column has the whole space to centre within.
+    // verticalScroll comes after fillMaxSize: the content is then never shorter than the visible
+    // area, which keeps the centring, but it may grow taller and be scrolled.
     Box(
         modifier = Modifier
             .padding(paddingValues)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(scrollState),
         contentAlignment = Alignment.TopStart
     ) {
         // The Column's own align modifier overrides the Box's TopStart alignment, so the content
-        // sits in the middle.
+        // sits in the middle. The margin from the shared Dimens values is the same above and
+        // below, so it does not shift the content, and it keeps both ends off the edges when
+        // the content scrolls.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(vertical = Dimens.spacingTop),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The top gap comes from the shared Dimens values, and the gap between title and
-            // description does too, so they follow the app's spacing.
-            Spacer(modifier = Modifier.size(Dimens.spacingTop))
-
             // The failure icon is shown for any false value, with no third state.
             Image(
                 painter = painterResource(id = if (isSuccess) R.drawable.ic_cashier_success else R.drawable.ic_cashier_failed),
@@ -61,6 +72,8 @@
                 textAlign = TextAlign.Center
             )
 
+            // The gap between title and description comes from the shared Dimens values, so it
+            // follows the app's spacing.
             Spacer(modifier = Modifier.size(Dimens.spacingText))
             // The description uses the same isSuccess branch as the title above it.
             Body2Text(
